In the OAuth sign-in dialog, pressing Back always closes the whole dialog. That happens even when the user has moved past the provider's first page. For example, someone who reaches the password page and wants to change the address loses the sign-in entirely and has to start over. Closing the dialog this way also leaves its WebView alive, because only a successful callback releases it. Back should step through the provider's pages the way a browser does, and close the dialog only from the first page. Closing without finishing should release the web view.

The dialog from getDialogBrowserOauth2 is a plain Dialog that contains one WebView. It installs a WebChromeClient for the progress title, a WebViewClient that catches the callback URI, and a show listener for the action bar. Nothing handles keys, so Back falls through to the Dialog's own handling and cancels it. The only place the WebView is torn down is the callback branch of shouldOverrideUrlLoading, which calls webView.destroy() and then dialog.dismiss(). A user who backs out therefore leaves a live WebView, possibly still loading, tied to a dialog that is gone.

Provider sign-ins usually take several pages: address, password, consent. Take a user who is on the password page after entering an address on the first page. Today Back cancels the dialog at once. The sign-in is abandoned and nothing is released. With the change, Back on that page sees webView.canGoBack() as true and calls webView.goBack(), so the address page returns and the dialog stays open. Back on the first page sees canGoBack() as false, the key is not consumed, the Dialog cancels as it does today, and the new cancel handling stops and destroys the WebView.

I attach an OnKeyListener to the dialog rather than subclassing Dialog to override onBackPressed. The method keeps returning the same plain Dialog built with the same theme, and the listener can reach the final webView directly. When canGoBack() is true, the listener consumes both the down and the up events of KEYCODE_BACK and navigates only on ACTION_UP, which matches when the Dialog itself would have reacted. Consuming the down event also stops the Dialog from tracking the key, so a stray up event can never cancel it. If canGoBack() changes between down and up while a page loads, the worst case is one press that either goes back or does nothing. Both outcomes are reasonable.

For the release I use an OnCancelListener, not an OnDismissListener. The callback path ends with dismiss(), not cancel(), so a cancel listener fires only when the user leaves without reaching the callback URI. That rules out destroying a WebView the callback branch has already destroyed. The listener calls stopLoading() before destroy() so that no further progress or title events arrive for a page nobody will see.

A few cases need care. Pages that the callback branch intercepts never enter the history, because shouldOverrideUrlLoading returns true for them, so Back can never return to a callback URL. An error page reported through onReceivedError can be in the history. Going back from it simply reloads the earlier page, which is one more reason to allow Back inside the dialog. After the callback branch has destroyed the view, the dialog is already dismissed and receives no more keys, so the listener does not touch a destroyed WebView. The progress title also stays correct after goBack(), since onProgressChanged and onReceivedTitle fire again for the page being shown.

Callers are not affected in any way they can observe. Yandex calls show() directly on the returned dialog, and Microsoft and Yahoo probably do the same. None of them probably installs its own key or cancel listener, so nothing of theirs is overwritten, but that still has to be checked in those helpers. The success callback and the showProgress calls on ActivityLoginScreen or AccountSetupBasics still run only in the callback branch. A cancel still gives callers no notification, as today.

Two comments have to change. The class header describes how the dialog closes and should now mention Back and the release on cancel. The comment at the start of getDialogBrowserOauth2 should say that this handling is installed there, so callers do not add their own. The android.view.KeyEvent import is needed for the key code and action constants.

A test should pin down the navigation behaviour, and it probably has to be an instrumentation test because it needs a real WebView. After loading two pages in the dialog, a Back press should leave the dialog showing on the first page. A second Back should cancel it, and afterwards the WebView should be destroyed. A third case should reach the callback URI and check that the parser runs once and the dialog is dismissed, not cancelled.

@@ -4,8 +4,9 @@
  * saved in App's token preferences, then opens that provider's dialog. getDialogBrowserOauth2
  * loads the authorize URL in a WebView and watches each navigation. When a URL starts with the
  * callback URI, it hands the URL and success callback to an Oauth2CallbackParser, then destroys
- * the view and dismisses the dialog. clearCookies removes the WebView cookies, for example to drop
- * a previous login.
+ * the view and dismisses the dialog. Back steps through the provider's pages first; on the first
+ * page it cancels the dialog, which also stops and destroys the view. clearCookies removes the
+ * WebView cookies, for example to drop a previous login.
  */
 package mitalia.oauth;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -135,7 +137,8 @@
 
     public static Dialog getDialogBrowserOauth2(final Activity act, final String url, final String callBackUri, final Oauth2CallbackParser parser, final ActivitySucessCallBack sucessCallback) {
         // Returns the dialog without showing it, although the URL starts loading immediately;
-        // callers call show() themselves.
+        // callers call show() themselves. Back navigation and cancel handling are installed here,
+        // so callers need not add their own.
         final Dialog dialog = new Dialog(act, R.style.Theme_K9_Light_login);
 
 
@@ -217,6 +220,32 @@
         layout.addView(webView);
 
         dialog.setContentView(layout);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps through the sign-in pages first, for example from the password page
+                // back to the address page. Only on the first page does it reach the dialog and
+                // cancel it. Both key actions are consumed so the dialog never tracks the press.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a user cancel gets here; the callback path dismisses instead and has
+                // already destroyed the view.
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
